The quick login screen can run an action that the view model has already switched off, and it keeps showing a view model that is gone. A quick second tap on the send-code or login control, landing before the screen refreshes, triggers the action again. After the view model is cleared, the old phone number, code and countdown stay on screen, both controls still look enabled but do nothing, and the old view model's changes keep redrawing the screen. Taps should only act while the current state allows them, and clearing the view model should leave a blank, inactive screen.

The binding keeps all of its dirty state in one bit. `setTitle`, `setViewModel` and every observed field change set that bit and ask for a rebind. `executeBindings` then clears the bit, writes the title and pushes the five fields into the views. The enabled state of the two controls comes only from that pass, through `setEnabled(vm.canSendCode.get())` and `setEnabled(vm.submitEnabled.get())`.

The shared click listener assumes that enabled state is always current. It reads `mViewModel`, matches the view by identity and calls `sendVerifyCode` or `submitLogin` without asking the view model anything. The comment near the end of `executeBindings` says so directly: a disabled view gets no taps, so the two fields decide when the listener can run.

That assumption fails in the gap between a field change and the next pass. `requestRebind` does not rebind on the spot. It schedules a pass, so a field that goes false leaves the view enabled until that pass runs.

Take a concrete case. `canSendCode` is true and the send-code text shows its idle label. The first tap calls `sendVerifyCode`, which probably sets `canSendCode` to false and starts a countdown in `sendCodeText`. `onFieldChange` sets the bit and a pass is scheduled, but `tvLoginSendCode` is still enabled. A second tap inside that gap reaches the listener, which calls `sendVerifyCode` again, so a second code request goes out. The login button has the same gap: a double tap can call `submitLogin` twice after the first call has already turned `submitEnabled` off. Whether the view model guards itself against this still has to be checked. The binding cannot rely on it, because its own comment promises that the fields gate the actions.

The fix for the taps is for the listener to read the same field the enabled state comes from, at the moment of the tap. It calls `sendVerifyCode` only when `vm.canSendCode.get()` is true and `submitLogin` only when `vm.submitEnabled.get()` is true. In the example, the second tap now finds `canSendCode` false and does nothing, whether or not the pass has run yet. A normal single tap on an enabled control behaves exactly as before, because the field and the view agree.

The listener uses `get()` on those fields in the same way `executeBindings` already does inside `setEnabled`, so it compiles for whatever type the fields have. I considered disabling the view from inside the listener right after the call. I rejected that: it would put a second writer on the enabled state, and the next pass could overwrite it in either direction. Reading the field keeps the view model as the single source of truth.

The second weakness is in `executeBindings`. When `mViewModel` is null, the method returns right after the title. That is fine on the very first bind, when nothing has been shown yet. It is wrong after `setViewModel(null)` replaces a real view model. Nothing is unregistered, so slots 0 to 4 still listen to the old view model's fields. Each tick of the old countdown still sets the bit and schedules a pass that does nothing.

Nothing in the views is reset either. Suppose view model A held phone "5550100", code "1234", countdown "42s", `canSendCode` false and `submitEnabled` true, and the screen then gets a null view model. Today the boxes still read "5550100" and "1234", the send-code text is frozen at "42s", and the login button looks enabled. Tapping it reaches the listener, finds no view model and silently returns. The inverse watchers drop anything typed, so the screen looks live while nothing it shows is backed by anything.

With no view model, the pass now unregisters all five slots. `updateRegistration` takes an `Observable`, and it has other overloads, so a bare null would be ambiguous. I pass a null typed as `androidx.databinding.Observable` to pick the plain overload. Re-registering on the next non-null pass works as it does today: `updateRegistration` binds each slot to the new view model's field.

The pass then clears both boxes through the same `TextViewBindingAdapter.setText` the normal path uses, clears the send-code text and disables both controls. In the example, after `setViewModel(null)` the boxes are empty, the send-code text is empty, both controls are disabled, and A's countdown no longer triggers passes.

I return before touching any field, so nothing dereferences the null view model. The title is still set before the check, so it shows with or without a view model, as today.

Some edge cases need checking. Clearing a box fires its inverse watcher, but the watcher reads `mViewModel`, finds null and drops the empty text, so no old view model is written to. On the very first bind with no view model, `setText` with null on an empty box is skipped by the adapter, so the only visible effect is that both controls start disabled. That matches the click listener, which would ignore the taps anyway.

When a new view model arrives later, `setViewModel` sets the bit and the next pass runs the normal path. That path pushes the new texts and derives enabled state from the new fields, so nothing from the empty state sticks. Swapping directly from one view model to another already re-registered the slots and rewrote every view, so that path keeps its behaviour.

Several comments become false or incomplete and need mending. The file header, which describes what `executeBindings` and the listener do, gains the gating at tap time and the empty-state handling. The class Javadoc gets the same. The constructor comment about the first bind now says the controls stay disabled until a view model is set. The comment on the enabled state no longer claims that a disabled view alone gates the actions; it now explains why the listener checks the fields again.

Nothing a caller passes changes. The constructor used by the mapper takes the same component and view. `setVariable`, `setTitle` and `setViewModel` keep their signatures and return values, and slots 0 to 4 keep their meaning.

A test should pin both halves. For the first, bind a view model with `canSendCode` true and click the send-code view twice without executing pending bindings. The view model should see one `sendVerifyCode`, and likewise one `submitLogin` for the login button. For the second, bind a view model with filled fields, execute bindings, set the view model to null and execute again. Expect empty boxes, empty send-code text and both controls disabled. Changing a field on the old view model afterwards should leave `hasPendingBindings` false.

@@ -1,9 +1,11 @@
 /*
  * Ties the quick login screen to a PhoneLoginViewModel and a title string. The constructor wires
  * one click listener for the send-code and login views and two inverse text watchers that copy the
- * phone and code into the view model. executeBindings sets the title, reregisters five observed
- * fields and pushes their values back into the views. setTitle, setViewModel and every field
- * change set one dirty bit, so any of them schedules a full rebind.
+ * phone and code into the view model; the listener only runs an action that the view model allows
+ * at the moment of the tap. executeBindings sets the title, reregisters five observed fields and
+ * pushes their values back into the views; without a view model it drops those registrations,
+ * empties the views and disables both actions. setTitle, setViewModel and every field change set
+ * one dirty bit, so any of them schedules a full rebind.
  */
 package com.quanonix.ticket.binding;
 
@@ -22,7 +24,9 @@
 /**
  * Binds R.layout.activity_login_quick: the title, the phone and the SMS code (written into the
  * view model's fields), the send-code button with its countdown text (sendVerifyCode) and the
- * login button (submitLogin). Observed fields use slots 0 to 4; any change rebinds all.
+ * login button (submitLogin). Observed fields use slots 0 to 4; any change rebinds all. Each
+ * button acts only while its field (canSendCode, submitEnabled) allows it, and clearing the view
+ * model leaves nothing of the previous one on screen.
  */
 public class ActivityLoginQuickBindingImpl extends ActivityLoginQuickBinding {
 
@@ -75,11 +79,16 @@
                     return;
                 }
                 // Views are matched by identity, so only the send-code and login views have an
-                // action.
+                // action. The enabled state is only pushed on the next rebind, so a second tap can
+                // arrive while the view still looks enabled; the field read here is the authority.
                 if (v == tvLoginSendCode) {
-                    vm.sendVerifyCode();
+                    if (vm.canSendCode.get()) {
+                        vm.sendVerifyCode();
+                    }
                 } else if (v == btnLoginSubmit) {
-                    vm.submitLogin();
+                    if (vm.submitEnabled.get()) {
+                        vm.submitLogin();
+                    }
                 }
             }
         };
@@ -106,7 +115,7 @@
             }
         });
         // Marks everything dirty and schedules the first bind, which shows the title even before a
-        // view model is set.
+        // view model is set and keeps both actions disabled until one is.
         invalidateAll();
     }
 
@@ -185,6 +194,20 @@
         this.tvLoginTitle.setText(mTitle);
         PhoneLoginViewModel vm = mViewModel;
         if (vm == null) {
+            // Stop observing the previous view model, so its fields no longer rebind this screen,
+            // and clear what it left in the views: both boxes empty, no countdown text, and
+            // neither action on offer while nothing could handle it. Clearing the boxes fires the
+            // inverse watchers, which drop the text because there is no view model.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            updateRegistration(2, (androidx.databinding.Observable) null);
+            updateRegistration(3, (androidx.databinding.Observable) null);
+            updateRegistration(4, (androidx.databinding.Observable) null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginPhone, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginCode, null);
+            this.tvLoginSendCode.setText(null);
+            this.tvLoginSendCode.setEnabled(false);
+            this.btnLoginSubmit.setEnabled(false);
             return;
         }
         // Re-registering on each pass moves observation to the current view model's fields after
@@ -199,8 +222,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginPhone, vm.phoneNumber.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginCode, vm.verificationCode.get());
         this.tvLoginSendCode.setText(vm.sendCodeText.get());
-        // A disabled view gets no taps, so canSendCode and submitEnabled decide when the shared
-        // click listener can run sendVerifyCode or submitLogin.
+        // The enabled state follows canSendCode and submitEnabled, so the views look the way the
+        // shared click listener treats them. It only changes on this pass, one frame after the
+        // field, which is why the listener checks the fields again before sendVerifyCode or
+        // submitLogin.
         this.tvLoginSendCode.setEnabled(vm.canSendCode.get());
         this.btnLoginSubmit.setEnabled(vm.submitEnabled.get());
     }
